In an order's goods list, tapping a single good does nothing. The list only shows each good's picture, name, quantity and points price. The screen that hosts the list has no way to learn which good was tapped, for example to open its details.

The list should be able to report a tap on a row, giving the tapped good and its position. This must be optional. Screens that never ask for taps must behave exactly as they do now. That includes touches on the goods rows still reaching whatever surrounds the list, because the list sits inside each order row.

Today the adapter inflates `item_new_good_order` for every position and wraps it in a `GoodOrderViewHolder`. `onBindViewHolder` fills the image through Glide, the name, and the count and price strings. The holder only looks up the four views. Nothing attaches any touch handling to `itemView`, so a row is a passive display. The only thing that builds this adapter is the order list adapter, which passes an activity and a goods list. The result is probably a nested list inside each order row.

The missing piece is a callback. The host should be told which `NewGoodsList` entry was tapped and at what position. It already owns the data, so handing back the item itself saves it a lookup. Passing the position too covers hosts that keep parallel state per row.

The shape I want is a small public nested interface with one method taking the good and the position. The adapter also gets a setter for it. The constructor stays as it is, so the existing call with `(activity, goods)` compiles and behaves the same. A constructor overload taking the listener would also work. However, the listener is optional and callers usually create adapters before they decide on interaction, so a setter fits better. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state.

Where to attach the click handler matters. I could set a fresh `View.OnClickListener` inside `onBindViewHolder` that captures `position`. That allocates a listener on every bind, and it captures a position that goes stale when items move. Instead I attach one listener per holder in the `GoodOrderViewHolder` constructor. When it fires, it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `goods` and listener fields directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, so the handler returns early in that case. It also returns early when no listener is set.

The less obvious edge case is the one that would change current behaviour. Calling `setOnClickListener` on a view marks it clickable. A clickable child consumes the touch, so a tap on a goods row would no longer fall through to the enclosing order row. That matters, because the surrounding order item probably has its own tap handling. To keep today's behaviour when nobody registers a listener, `onBindViewHolder` sets `itemView.setClickable(onGoodClickListener != null)` on every bind. This overrides the implicit `true` from the constructor. With no listener the row is not clickable, so touch events pass up exactly as before. With a listener set, the row consumes the tap and reports it. Because the setter triggers a rebind, switching the listener on or off updates visible rows without waiting for a scroll.

Here is an example. Take an order with two goods, A at position 0 and B at position 1, and nothing registered. Today a tap on B's row does nothing in this adapter and the touch reaches the parent. After the change, `itemView.setClickable(false)` is applied on bind, so the result is the same. Now register a listener and tap B. The holder's handler reads `getAdapterPosition()` as 1 and calls the listener with `goods.get(1)` and 1. If the tap lands just as the list is being replaced and the position reads as `NO_POSITION`, the handler returns without touching `goods`. That avoids an index of -1.

The display logic is unchanged. Glide still loads `getPicUrl()` into the image. The count still goes through `NumberUtils.formatDecimal` and is shown after "数量　X". The price is still formatted to two decimals and followed by "积分". `getItemCount()` and `getItemViewType()` are unchanged as well. The single view type keeps every holder a `GoodOrderViewHolder`, so the new line inside the existing `instanceof` block runs for every row. A known weakness remains and is not part of this task: `Double.parseDouble` throws on a null or non-numeric count or price.

No new imports are needed. `View` is already imported, which covers `View.OnClickListener`. `RecyclerView` is imported, which covers `NO_POSITION` and `getAdapterPosition()`. The class header comment describes only the display, so I'll extend it with a sentence saying rows can optionally report taps and stay non-clickable otherwise. The new bind line gets a short comment explaining why clickability follows the listener, since that line looks redundant without the nesting context.

A test should pin down three things. First, with no listener set, a bound row's `itemView.isClickable()` is false. Second, after a listener is set, a bound row reports clickable, and `performClick()` on the row at position 1 delivers the item at index 1 together with the position 1. Third, clearing the listener by passing null makes rows non-clickable again after rebinding, and `performClick()` then does nothing without throwing.

@@ -2,7 +2,9 @@
  * Lists the goods inside one order, one row each with picture, name, quantity and points price.
  * There is a single view type, so every holder created is a GoodOrderViewHolder and the instanceof
  * check in onBindViewHolder always passes. Quantity and price arrive as strings, are parsed as
- * numbers and go through a two-decimal formatter before display.
+ * numbers and go through a two-decimal formatter before display. A host may register a listener
+ * to be told which good was tapped; without one the rows stay non-clickable so touches reach the
+ * surrounding order row as before.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -27,11 +29,28 @@
     private List<NewGoodsList> goods;
     private LayoutInflater inflater;
     private Context context;
+    private OnGoodClickListener onGoodClickListener;
 
     public NewGoodOrderListAdapter(Context context, List<NewGoodsList> goods) {
         this.goods = goods;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a single good of the order.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(NewGoodsList good, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a good, or null to stop reporting them. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,9 @@
             // label.
             String price = NumberUtils.formatDecimal(Double.parseDouble(goods.get(position).getScorePrice()),2);
             ((GoodOrderViewHolder) holder).priceText.setText(price+"积分");
+            // Rows only take taps while a listener is set, so otherwise the touch still reaches the
+            // order row this list sits in.
+            ((GoodOrderViewHolder) holder).itemView.setClickable(onGoodClickListener != null);
 
         }
     }
@@ -87,6 +109,16 @@
             nameText = (TextView) itemView.findViewById(R.id.good_name);
             countText = (TextView) itemView.findViewById(R.id.good_count);
             priceText = (TextView) itemView.findViewById(R.id.good_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(goods.get(position), position);
+                }
+            });
         }
     }
 }
